The bottom dialog only reads its title, message and button text once, when its view is created. Any setter called after that, for example to change the message of a dialog that is already shown, changes a field and nothing on screen. The dialog then shows stale text, and the click wrapper still belongs to the old button setup.

Changing the title, message or button while the dialog is visible should update it immediately. Values set before the dialog is shown should keep working exactly as now, and a dialog whose view is recreated should again show the latest values.

Today the fragment keeps three plain fields, title, message and buttonText, plus the package-private buttonListener. onViewCreated calls bindViews and then updateViews, and updateViews is the only place where those fields reach the TextViews. The setters only assign fields. The header comment says this openly: setter calls made after the view exists do not reach the screen. That works for the usual path, where a caller builds the fragment, calls setMessage and setButton, and then shows it. Both ErrorDialogFragment and the Kotlin test set everything before showing.

It stops working as soon as a shown dialog has to change. A retry dialog that wants to swap "Retry?" for a new error text, or drop its title, has to dismiss and build a new fragment, with the window animation that goes with it. Nothing in the class warns at runtime; the new text just never appears. That is the gap I want to close. The fields stay the single source of truth, and whenever views exist a setter pushes its own value into its own view right away.

I could simply call updateViews from every setter. It would work, but setMessage would then also reset the button text, rebuild the click wrapper and redo the title visibility, all for one string. It would also still need a guard for the time before onViewCreated, when the views are null. So I split updateViews into three small methods, updateButton, updateMessage and updateTitle. Each checks whether its own view is bound and returns if not. updateViews calls all three in the same order the current body runs: button first, then message, then title. The first bind therefore behaves exactly as it does now. Each setter assigns its field and calls only its own method.

The title logic moves unchanged into updateTitle. A null or empty title sets the title view to GONE, and any other title makes it VISIBLE and sets the text. This matters more now, because a title can go from present to empty while the dialog is on screen. Suppose a dialog is shown with title "Error" and message "Retry?". Today setTitle("") leaves "Error" visible. With the new code titleView becomes GONE, and the message moves up as the existing comment describes. Likewise setMessage("Payment failed") after showing changes nothing visible today, and afterwards detailView reads "Payment failed" at once.

For the button, updateButton sets the text and installs a fresh DialogButtonClickListener, as updateViews does today. The button runs buttonListener and then dismisses. I am not sure whether DialogButtonClickListener reads buttonListener at click time or copies it when constructed; it probably reads the field, since the field is package-private for that reason. Creating a new wrapper on every setButton keeps things correct either way, and the cost is one small object. ErrorDialogFragment also calls setButton(null, ...). That still sets the text to null, which shows an empty button, the same as today.

The second half of the job is making "views exist" mean what it says. Once onViewCreated has run, the view fields stay set forever, even after the fragment's view is destroyed, for example when the dialog is dismissed and the fragment lingers, or during recreation. A setter called then would write into a layout nobody sees, and would keep that layout reachable. So I add onDestroyView. It calls super and then clears closeView, titleView, detailView and buttonView. The null checks in the update methods then cover the time before creation and the time after destruction in the same way. The fields keep their values, so when a new view is created, onViewCreated binds it and updateViews shows the latest title, message and button again. That is the recreation behaviour the task asks for, and it costs nothing extra.

closeView only carries the dismiss listener set in bindViews. It is cleared in onDestroyView together with the others, but no setter touches it, so its handling stays as it is. The button wrapper stays out of bindViews and now lives in updateButton, which keeps the button's text and click wiring in one place.

Threading is worth stating. Before, the setters only touched fields, so calling them from any thread was harmless. Now, once the view exists, they touch TextViews, and that must happen on the main thread. Callers that set things before showing are unaffected, since the views are null then and the setters only assign fields. I put this in the header comment rather than adding a runtime check, because the rest of the class assumes the main thread everywhere. That includes the Dialog calls in onCreateView and onStart.

Comments need mending. The header's claim that later setter calls do not reach the screen becomes false, so I rewrite that part: the fields always hold the latest values, onViewCreated copies them in, and while the views exist every setter updates its view directly. I also note on the view fields that they are null before onViewCreated and after onDestroyView, because the update methods depend on that. The comment about a null or empty title moves into updateTitle unchanged.

Nothing a current caller relies on changes. The setter signatures, the buttonListener field, the ResultCallback interface and the constructors of the two click listeners all stay. The Kotlin test builds fragments with apply and setters before any view exists, so it hits the null-view branch and only stores fields, as it does today. A test for the new behaviour should show a dialog, call setMessage, setTitle("") and setButton with new text, and check that the message TextView shows the new text, the title is GONE, and the button shows the new label. A click on the button should run the newly set listener and then dismiss. A second test should call a setter after dismissal and check that it neither crashes nor leaks, then reshow the fragment and check that the last values appear.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with an optional title, a message, one action button and a
- * close view. Callers set title, message and button through the setters before the view is
- * created; onViewCreated binds the views and copies those fields into them once, so setter calls
- * made after that do not reach the screen. The button runs the caller's listener and then
- * dismisses; the close view only dismisses.
+ * close view. Callers set title, message and button through the setters, before or after the view
+ * is created. The fields always hold the latest values; onViewCreated binds the views and copies
+ * the fields into them, and while the views exist every setter call also updates the matching view
+ * right away, so a shown dialog can change its texts in place. Setters must then run on the main
+ * thread. The button runs the caller's listener and then dismisses; the close view only dismisses.
  */
 package com.kf.universal.base.dialog;
 
@@ -25,6 +26,10 @@
 import com.kf.universal.pay.onecar.R;
 
 public class CommonDialogFragment extends BaseDialogFragment {
+    /**
+     * Null before onViewCreated and again after onDestroyView; the update methods skip a view that
+     * is not bound, so setters only store their values in that time.
+     */
     private View closeView;
     private TextView titleView, detailView, buttonView;
 
@@ -60,6 +65,18 @@
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is being torn down; dropping them keeps later setter
+        // calls from writing into a layout that is no longer shown. The fields keep their values,
+        // so a recreated view shows them again through onViewCreated.
+        closeView = null;
+        titleView = null;
+        detailView = null;
+        buttonView = null;
+    }
+
     private void bindViews(View view) {
         closeView = view.findViewById(R.id.universal_common_dialog_close);
         titleView = view.findViewById(R.id.universal_common_dialog_title);
@@ -69,9 +86,31 @@
     }
 
     private void updateViews() {
+        updateButton();
+        updateMessage();
+        updateTitle();
+    }
+
+    private void updateButton() {
+        if (buttonView == null) {
+            return;
+        }
         buttonView.setText(buttonText);
+        // A fresh wrapper per call, so the listener set last is the one that runs.
         buttonView.setOnClickListener(new DialogButtonClickListener(this));
+    }
+
+    private void updateMessage() {
+        if (detailView == null) {
+            return;
+        }
         detailView.setText(message);
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A null or empty title sets the title view to GONE, so it takes no space and the message
         // moves up.
         if (!TextUtils.isEmpty(title)) {
@@ -84,15 +123,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setButton(String btnText, View.OnClickListener listener) {
         this.buttonText = btnText;
         this.buttonListener = listener;
+        updateButton();
     }
 
     @Override
